The held-key bit set in the game canvas goes wrong when two keys share a bit. Several keys map to the same flag: '0', '5' and the select key share one, '4' and '6' share one with a navigation key, and '2' carries the bit of key -1 as well. Releasing one of them clears the bit even while the other is still held, so the game stops seeing a key the player is pressing. Keys can also stay set forever if the canvas is hidden mid-press. keyState should reflect exactly the keys physically held, including across interruptions.

Today keyPressed ORs the flag for the key code into the static keyState, and keyReleased clears that flag again. The expression in keyReleased, keyState &= ~(~keyState | flag), reduces to keyState & ~flag, as the comment beside it says. So a release clears every bit of the released key's flag without regard to what else is still down.

That is only correct if every key owns its bits exclusively, and keyToFlag shows it does not. The codes -5, 48 and 53 all return 256. The codes -4 and 54 both return 32, and -3 and 52 both return 4. Code 50 returns 4098, which is 4096 | 2, so it overlaps the 2 returned for -1. The comment in keyReleased already admits the last case: releasing '2' also clears bit 2, which key -1 shares.

Take a concrete sequence. The player holds -1, so keyState is 2, then presses '2', so keyState becomes 4098. Releasing '2' gives 4098 & ~4098 = 0 today, although -1 is still physically held. Menu code that tests keyState & 2 then sees nothing until -1 is released and pressed again. The same happens with -5 and '5': both down gives 256, and releasing '5' gives 0 while -5 is held. Game logic that tests 0x20 for "right" loses the direction the same way when '6' and -4 overlap.

The second gap is interruption. On this platform a canvas that is hidden, by an incoming call, a system dialog or the application going to the background, does not receive key releases for keys that come up while it is hidden. Nothing in the class reacts to being hidden, so a bit set just before the interruption stays set in keyState. The game then behaves as if the key were held when it comes back. The pause handling in keyPressed suggests interruptions are a real part of this game's life, because a key press while GameData.paused resumes it.

The cause of the first problem is that a single bit set cannot record how many held keys contribute to a bit. I considered reference counts per bit, but the flags are arbitrary masks like 4098, so counting would have to happen per bit position and gets awkward. A simpler model records which key codes are currently down. On a release, the class can then ask which flags the remaining held keys still produce, and it clears only the bits of the released flag that none of them covers. The number of keys that matter is tiny, so a small fixed int array with a count is enough. It fits the CLDC setting without pulling in collections. Only codes whose flag is nonzero need to be recorded, because a zero flag can never affect keyState.

One thing shapes the design. Another part of the program writes MainCanvas.keyState = 0 directly when a stage starts, probably to swallow keys still held from the previous screen. If a release recomputed keyState from the held table, it would bring those bits back, and the reset would be undone the moment any other key came up. So the release path must only ever clear bits, never set them. The mask to clear is flag & ~stillHeld, and keyState &= ~mask. This keeps the external reset working. A key that was held through the reset stays invisible until it is pressed again, exactly as today. And when it comes up, clearing already-zero bits is harmless.

With the new rule the earlier example goes like this. Holding -1 and '2', the table holds both codes and keyState is 4098. Releasing '2' removes it from the table, and stillHeld becomes 2. The mask is 4098 & ~2 = 4096, and keyState becomes 4098 & ~4096 = 2, so -1 stays visible. With -5 and '5' down, releasing '5' leaves stillHeld at 256, the mask is 0 and keyState stays 256. Releasing -5 afterwards gives a mask of 256 and keyState 0. A single key on its own behaves exactly as before, because stillHeld contributes nothing that overlaps it.

Keys with a zero flag must keep their current behaviour. Today a release of such a key computes keyState & ~0, which leaves keyState unchanged. An early return in keyReleased when the flag is 0 gives the same result and skips the table work. keyPressed still ORs the flag unconditionally, and it still calls Game.resumeGame when paused, in the same order as now. So the resume path is untouched.

The table needs a few edge cases. A press of a code that is already recorded must not add a second entry, because a release can be lost or a device can repeat keyPressed. Otherwise one release would leave a ghost entry that keeps shared bits alive. If the array is full, the code is simply not recorded. Its bit is still set, and on release the mask logic still clears it unless a recorded key shares it, so overflow only weakens the sharing fix and never sticks a key. Removal swaps the last entry into the freed slot, because order does not matter. Removing a code that was never recorded, for example one held across a hide, is a no-op.

For the interruption, the canvas overrides hideNotify. It empties the held table and sets keyState to 0, then calls the superclass so that GameCanvas keeps whatever it does there. A key still physically down when the canvas comes back will not register until it is pressed again. That is the safe direction, because a missed hold is far better than a stuck one. The key callbacks are synchronized on the instance, so the reset takes the same lock. Otherwise a keyPressed racing with the hide could leave the table and the bit set out of step. The table and count are static like keyState. There is only ever one instance, so locking on it covers them.

What callers see: keyState stays a public static int with the same bit meanings. keyToFlag is unchanged, so '2' still sets both 4096 and 2 on press. The getInstance, ensureInstance and drawing methods are untouched, as is the direct write of keyState from elsewhere. The visible differences are that shared bits survive the release of one of their keys and that hiding the canvas clears every held key. Both are what the task asks for.

The comments have to follow. The class header describes the key callbacks as keeping a bit set of held keys. It should now say that shared bits stay set while any key mapping to them is down, and that hiding the canvas drops all held keys. The comment in keyReleased about the keyState & ~flag identity, and about '2' clearing the bit of -1, becomes false, so it gets replaced with the new rule and the -1/'2' example. The comment in keyToFlag about 4098 stays true.

A test should pin down the overlapping pairs. It should check -1 then '2' then a release of '2', expecting 2, and -5 with '5' then a release of '5', expecting 256. A release of the remaining key should give 0 in both cases. It should check that pressing a key twice and releasing it once clears it, and that a release of an unmapped code leaves keyState alone. It should check that after keyState is set to 0 externally, releasing a held key does not bring any bit back. Finally, it should check that hideNotify leaves keyState at 0 and that a later release of a previously held key does not disturb bits set by new presses.

@@ -2,8 +2,9 @@
  * Holds the single game canvas, shared through static fields, and sends drawing to whichever
  * Drawable was last passed to setScreen, filling the screen black when none is set. paint and
  * updateFrame draw and then flush, while renderFrame draws without flushing. The key callbacks
- * keep a bit set of held keys in keyState, and any key press while GameData.paused calls
- * Game.resumeGame. Every drawing method returns early while paused.
+ * keep a bit set of held keys in keyState; a bit shared by several keys stays set while any of
+ * them is still held, and hiding the canvas drops every held key. Any key press while
+ * GameData.paused calls Game.resumeGame. Every drawing method returns early while paused.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -11,6 +12,10 @@
 public final class MainCanvas extends GameCanvas {
     public int progress = 0;
     public static int keyState;
+    // Key codes currently held down, so that a release clears only the bits that no other held
+    // key still maps to. Only codes with a nonzero flag are recorded.
+    private static final int[] heldKeys = new int[16];
+    private static int heldCount = 0;
     private static MainCanvas instance = null;
     private static Drawable screen = null;
     public static int screenWidth;
@@ -80,7 +85,11 @@
     }
 
     public final synchronized void keyPressed(int keyCode) {
-        keyState |= keyToFlag(keyCode);
+        int flag = keyToFlag(keyCode);
+        if (flag != 0) {
+            addHeldKey(keyCode);
+        }
+        keyState |= flag;
         if (GameData.paused) {
             Game.resumeGame();
         }
@@ -88,9 +97,44 @@
 
     public final synchronized void keyReleased(int keyCode) {
         int flag = keyToFlag(keyCode);
-        // This works out to keyState & ~flag and clears the released key's bits, e.g. keyState 6
-        // with flag 4 leaves 2. Releasing '2' (4098) also clears bit 2, which key -1 shares.
-        keyState &= ~(~keyState | flag);
+        if (flag == 0) {
+            return;
+        }
+        removeHeldKey(keyCode);
+        // Only the bits that no other held key shares are cleared, e.g. holding -1 and '2'
+        // (flags 2 and 4098) and releasing '2' clears 4096 but keeps 2 set for key -1. Bits are
+        // never set here, so a keyState cleared from outside stays cleared.
+        int stillHeld = heldFlags();
+        keyState &= ~(flag & ~stillHeld);
+    }
+
+    private static void addHeldKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private static void removeHeldKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldCount--;
+                heldKeys[i] = heldKeys[heldCount];
+                return;
+            }
+        }
+    }
+
+    private static int heldFlags() {
+        int flags = 0;
+        for (int i = 0; i < heldCount; i++) {
+            flags |= keyToFlag(heldKeys[i]);
+        }
+        return flags;
     }
 
     // Negative codes are the device's soft and navigation keys
@@ -126,6 +170,18 @@
     }
 
     /**
+     * Key releases are not delivered while the canvas is hidden, so every held key is dropped
+     * here instead of staying set in keyState until it is pressed and released again.
+     */
+    protected final void hideNotify() {
+        synchronized (this) {
+            heldCount = 0;
+            keyState = 0;
+        }
+        super.hideNotify();
+    }
+
+    /**
      * Unlike paint, this also skips drawing during the startup state, and it hands the stored
      * progress to the screen's drawFrame.
      */
